Removing the profile cover and saving a newly uploaded one each spell out the same user-info request in full: the parameter map, the per_bg key, the scheduler setup and the task registration. The two copies can drift apart, so that one path stores the cover differently from the other. The request should be described in one place, with both actions behaving exactly as they do now.

Both deleteCover and submit build a one-entry HashMap, put a value under per_bg, call editUserInfo on the user info service, compose RxSchedulers.normalSchedulers(), subscribe a listener and hand the result to addTask. The only input that differs is the value: an empty string when the cover is removed, the background argument when one is saved. The comment in deleteCover already admits this by saying it uses the same edit request as submit, yet nothing in the code enforces it. A renamed key or a second field would have to be remembered twice.

What really differs is the reporting. On an error, deleteCover calls view.onDeleteFailed(head), while submit calls view.onEditSuccess(false, head). So I want the shared part to take the cover value and a listener, and to leave each outcome where it is. Folding the two listeners into one with a flag would save more lines, but it would mix two separate view contracts behind a condition, which reads worse than the repetition it removes. A smaller step, sharing only the parameter map, would leave the request chain and the addTask call duplicated. Returning the composed stream from a helper is another option, but it would leave every caller to subscribe and register the task itself, and forgetting addTask is exactly the kind of slip I want to rule out.

The new private method is saveCover. Take submit("cover-a"): today it fills the map with per_bg mapped to "cover-a" and sends it through editUserInfo; afterwards it calls saveCover("cover-a", listener), which fills the same map and sends the same request. For deleteCover, per_bg maps to the empty string today, and saveCover receives that same empty string and stores it under the same key. If either request fails with the head "timeout", the view still gets onDeleteFailed("timeout") or onEditSuccess(false, "timeout"), followed by showProgress(false).

One small ordering detail does shift: the listener object is now created before the request is built instead of after it. The anonymous classes only define callbacks, so I expect no effect, though the base listener's constructor is worth a glance to confirm that it does nothing eager. Each action still creates its own listener, which matters because a disposable observer is probably meant for a single subscription. The header comment says deleteCover calls editUserInfo directly, which stops being true, so its wording has to follow.

No public signature moves, so the dialog that constructs this presenter with an application context and itself carries on unchanged. A test should pin down that removing a cover sends a map holding only per_bg with an empty string, that a finished upload sends only per_bg with the uploaded URL, and that a failure in each path reaches its own view callback before the progress indicator is hidden. Those checks should pass equally before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Changes or removes the user's profile cover. editCover first uploads the chosen image to object
  * storage through OSSService. Its private submit step then saves the returned URL as the per_bg
- * field through editUserInfo. deleteCover calls editUserInfo directly, with per_bg set to an empty
+ * field through editUserInfo. deleteCover sends that same request with per_bg set to an empty
  * string. The progress indicator is turned on at the start of an edit and turned off in each
  * success and failure branch, and outcomes reach the view through onEditSuccess, onDeleteSuccess
  * or onDeleteFailed.
@@ -77,14 +77,10 @@
     @Override
     public void deleteCover()
     {
-        Map<String, Object> params = new HashMap<>(1);
         // Uses the same edit request as submit, with per_bg holding an empty string instead of an
         // uploaded URL.
-        params.put("per_bg", "");
-
-        addTask(HttpServiceFactory.getUserInfoService().editUserInfo(params)
-                .compose(RxSchedulers.normalSchedulers())
-                .subscribeWith(new OnRxHttpResponseListener<MemberModel>()
+        saveCover("",
+                new OnRxHttpResponseListener<MemberModel>()
                 {
                     @Override
                     public void onResponse(MemberModel result, String msg)
@@ -106,7 +102,7 @@
                         view.onDeleteFailed(head);
                         view.showProgress(false);
                     }
-                }));
+                });
     }
 
     // 封面上传提交
@@ -114,12 +110,8 @@
     {
         // Called only from a successful upload. The server's message is passed on when the save
         // succeeds and the error head when it fails, and the indicator is hidden either way.
-        Map<String, Object> params = new HashMap<>(1);
-        params.put("per_bg", background);
-
-        addTask(HttpServiceFactory.getUserInfoService().editUserInfo(params)
-                .compose(RxSchedulers.normalSchedulers())
-                .subscribeWith(new OnRxHttpResponseListener<MemberModel>()
+        saveCover(background,
+                new OnRxHttpResponseListener<MemberModel>()
                 {
                     @Override
                     public void onResponse(MemberModel result, String msg)
@@ -134,6 +126,18 @@
                         view.onEditSuccess(false, head);
                         view.showProgress(false);
                     }
-                }));
+                });
+    }
+
+    // Sends the edit request that stores the given value as the cover and registers it as a task.
+    // Reporting the outcome and hiding the progress indicator are left to the listener.
+    private void saveCover(String background, OnRxHttpResponseListener<MemberModel> listener)
+    {
+        Map<String, Object> params = new HashMap<>(1);
+        params.put("per_bg", background);
+
+        addTask(HttpServiceFactory.getUserInfoService().editUserInfo(params)
+                .compose(RxSchedulers.normalSchedulers())
+                .subscribeWith(listener));
     }
 }
